A product row's holder is reused across rows, but the class gives binding code no way to bring a reused row back to a clean state. Every adapter has to remember to hide each flag, icon, promotion strip and tag pair itself. Anything it forgets is carried over from the previous product, such as a leftover cash-back strip or limit-sale text. The holder should offer one call that returns a row to a known, empty state. It should also offer a simple way to fill a label/text pair, or hide it when there is no value. Existing field access must keep working unchanged.

Today the constructor calls findViewById once for each field, and the class does nothing else. The class comment says so directly: RecyclerView reuses a holder across rows, so whatever is changed on these views stays until it is changed again. Every adapter that binds a product row therefore owns the full job of resetting state. The adapters I know of touch these views piecemeal. One sets fanJuText from fan_ju_money. Another hides fanxianLayout. Another hides couponTitle and couponContent individually. The first also hides adTypeOneTag and shows adTypeTwoTag.

This pattern is fragile in one specific way. Suppose one row shows a promotion strip, for example fanJuLayout visible with fanJuText set to "50". The holder is then recycled for a product without that promotion. The strip stays visible unless the binder explicitly hides it. If the binder only calls setText with an empty value, the container still shows with blank text. The holder already knows exactly which views are row-specific, so it is the natural place to encode the reset.

I want five small capabilities. The first is a static bindTag that takes a container, its text view and a value. It writes the value and shows the container when the value is non-empty. When the value is empty, it clears the text and hides the container. The second is a set of group hides: hideOldFlags, hideOldTags, hideNewIcons and hideNewTags. The third is a limit-sale pair, bindLimitSale and resetLimitSale. The fourth is showPromotionLayout, which switches between normalLayout and promotionLayout. The fifth is resetForBind, which calls the group hides and resetLimitSale in one go.

Null handling is part of the design here, not a defensive add-on. The header comment notes that findViewById returns null for an id that is absent from the inflated layout. Older and newer row layouts share this holder, so on any given row many of these fields really are null. Every method therefore checks each view before touching it. A private setVisible helper and a hide helper keep that check in one place.

bindTag picks its visibility target this way: the container when one exists, otherwise the text view itself. That lets couponTitle and couponContent use the same method even though they have no container field. A caller passes null as the layout and the text view shows or hides itself.

For the text, I set the value when showing and null when hiding. SyTextView is probably a TextView subclass, and TextView treats a null CharSequence as empty. The conditional expression has type CharSequence, so the call resolves to the CharSequence overload and not the resource-id one.

Two examples make the behaviour concrete. With fanJuLayout, fanJuText and the value "50", the text becomes "50" and the container becomes VISIBLE. On the next reuse, the binder passes the empty fan_ju_money of another product. Today, a binder that only calls setText leaves the container visible with empty text. Through bindTag, the text is cleared and the container becomes GONE. For a row whose layout has no ll_fenqi, fenqiLayout and fenqiText are both null, and hideOldTags simply skips that pair.

The grouping follows the field comments rather than anything invented. The older promotion strip pairs are fenqi, hongbao, fanxian, qianggou, manjian and push. The field comment currently claims that every layout field in the group has a matching text field, but zengqiangLayout is looked up from rl_zengqiang with no tv_ partner in the constructor. I correct that comment to speak of the LinearLayout fields plus pushLayout. I also state that hideOldTags leaves zengqiangLayout alone and hides the other six containers. I do not know what zengqiangLayout wraps, so hiding it could blank out more than a single tag.

The newer pairs run from payStagesLayout to orderSectionLayout, seven in all. hideNewTags also clears the two coupon texts. hideNewIcons covers the seven newer icons from productIcon to pinTuanIcon. hideOldFlags covers the six older flag images from salesFlag to publicFlag.

I deliberately leave normalLayout and promotionLayout out of resetForBind. Nothing in the class says which of the two is the default. Forcing normalLayout visible on reset could silently change rows whose binder assumed promotionLayout stayed shown. showPromotionLayout gives an explicit switch: passing true hides normalLayout and shows promotionLayout, and false does the reverse. The binder has to decide for each row. I also leave titles, prices, cover and the ad tags out of resetForBind, because binders set those for every row anyway. Clearing them would only add work and might produce a flash of empty content.

For the limit-sale block, resetLimitSale hides limitSaleLayout, clears limitSaleText and limitSaleButton, and drops the drawable from limitSaleStateImage. bindLimitSale takes the main text and the button text. If the main text is empty, it falls back to resetLimitSale. Otherwise it fills both texts and shows the container. The state image stays with the caller, because which drawable to use depends on sale state that the holder does not model.

I considered an alternative: building arrays of the pairs inside the constructor and looping over them. That would mean new fields and a second place to keep in sync with the lookups. The field comments already say that adding a pair means declaring both fields and adding both lookups. Listing the pairs explicitly in hideOldTags and hideNewTags keeps the correspondence readable, and it keeps the fields exactly as they are. I update that comment so it also tells the next person to add a new pair to hideNewTags.

Compatibility is easy to check. No field is renamed, retyped or made final, and the constructor keeps every lookup in its current order. Every existing caller that reads a field and calls setVisibility or setText on it compiles and behaves as before. The new methods change nothing until an adapter calls them. The only new import is android.text.TextUtils, used for isEmpty on CharSequence. Several comments become false or incomplete and need mending: the header line saying nothing else in the class runs, the class comment about reuse, the old-pairs comment, the limit-sale, newer-pair and coupon comments, and the note that nothing in the class switches between normalLayout and promotionLayout.

A test should inflate or mock a row containing a subset of the ids. It should call bindTag with a value and check the text and VISIBLE, then call it with an empty string and with null and check that the text is cleared and the container is GONE. With a null layout, it should check that the text view itself toggles. It should call resetForBind on a holder where most fields are null and assert that nothing throws. It should also assert that normalLayout and promotionLayout keep whatever visibility they had before resetForBind.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the child views of one product row, so binding code can fill them without
  * repeated lookups. The constructor resolves every field once with findViewById against the row's
- * root view, and nothing else in the class runs. The fields fall into an older set (price, flags,
+ * root view. The other methods only hide, fill or clear those views when binding code calls
+ * them, so a reused holder can be brought back to a known state. The fields fall into an older
+ * set (price, flags,
  * promotion strip) and a newer set (cover, icons, tags, limit sale, coupon). Both sets are looked
  * up on every construction. Android's findViewById returns null for an id that is absent from the
  * inflated layout, so any field may be null for a given row.
@@ -9,6 +11,7 @@
 package com.fenberex.component_data.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,9 @@
 /**
  * Fields are public and non-final, and only the constructor below assigns them, once per holder.
  * RecyclerView reuses a holder across rows, so whatever is changed on these views stays until it
- * is changed again.
+ * is changed again. resetForBind() hides the flags, icons, promotion strips, tags and limit sale
+ * block and clears their text, so a binder that calls it first only has to show what the current
+ * row needs.
  */
 public class ProductViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -54,9 +59,10 @@
     public SyTextView soldCountText;
 
     /**
-     * Each layout field in this group has a matching text field, looked up from an ll_/tv_ id pair
-     * such as ll_fenqi with tv_fenqi. zengqiangLayout and pushLayout are RelativeLayouts, and
-     * pushLayout pairs with pushText from rl_isPush and isPush.
+     * Each LinearLayout field in this group has a matching text field, looked up from an ll_/tv_
+     * id pair such as ll_fenqi with tv_fenqi. zengqiangLayout and pushLayout are RelativeLayouts,
+     * and pushLayout pairs with pushText from rl_isPush and isPush. zengqiangLayout has no text
+     * field, so hideOldTags() leaves it alone and hides the other six containers.
      */
     public RelativeLayout zengqiangLayout;
     public LinearLayout fenqiLayout;
@@ -131,7 +137,8 @@
     public LinearLayout tagsLayout;
     /**
      * The limit sale block is a container with its text, a state image and a SyTextView acting as
-     * the button, all from limit_sale_* ids.
+     * the button, all from limit_sale_* ids. bindLimitSale() fills the two texts and shows the
+     * container, and resetLimitSale() hides it and clears the texts and the state image.
      */
     public LinearLayout limitSaleLayout;
     public SyTextView limitSaleText;
@@ -139,7 +146,8 @@
     public SyTextView limitSaleButton;
     /**
      * The layout/text pairs from here to orderSectionText follow the *_layout / *_text id pattern.
-     * Adding another pair means declaring both fields and adding both lookups to the constructor.
+     * Adding another pair means declaring both fields, adding both lookups to the constructor and
+     * adding the pair to hideNewTags() so a reused row does not keep it.
      */
     public LinearLayout payStagesLayout;
     public SyTextView payStagesText;
@@ -157,14 +165,15 @@
     public SyTextView orderSectionText;
     /**
      * couponTitle and couponContent have no container field here, unlike the pairs above.
+     * bindTag() accepts a null layout for them and then shows or hides the text view itself.
      */
     public SyTextView couponTitle;
     public SyTextView couponContent;
     public View infoTopView;
     public ImageView marketingCorner;
     /**
-     * normalLayout and promotionLayout are looked up side by side, and nothing in this class
-     * switches between them.
+     * normalLayout and promotionLayout are looked up side by side. showPromotionLayout() shows one
+     * and hides the other. resetForBind() does not touch them, so the binder chooses for every row.
      */
     public LinearLayout normalLayout;
     public LinearLayout promotionLayout;
@@ -282,4 +291,136 @@
         // lookup is added here.
         topGap = headerView.findViewById(R.id.top_gap);
     }
+
+    /**
+     * Brings a reused holder back to a known state: older flags, newer icons, both sets of
+     * promotion tags and the limit sale block are hidden and their text cleared. Titles, prices,
+     * cover, ad tags and the normal/promotion switch are left to the binder, which sets them for
+     * every row anyway.
+     */
+    public void resetForBind() {
+        hideOldFlags();
+        hideOldTags();
+        hideNewIcons();
+        hideNewTags();
+        resetLimitSale();
+    }
+
+    /**
+     * Fills a tag and shows it when value is not empty, otherwise clears the text and hides it.
+     * The container is shown or hidden when it exists; with a null layout the text view itself is.
+     * Either view may be null, as findViewById gives for ids absent from the row.
+     */
+    public static void bindTag(View layout, SyTextView text, CharSequence value) {
+        boolean show = !TextUtils.isEmpty(value);
+        if (text != null) {
+            text.setText(show ? value : null);
+        }
+        setVisible(layout != null ? layout : text, show);
+    }
+
+    /**
+     * Hides the flag images of the older row.
+     */
+    public void hideOldFlags() {
+        hide(salesFlag);
+        hide(xyMoneyFlag);
+        hide(branchPayFlag);
+        hide(securityFlag);
+        hide(tjOrderFlag);
+        hide(publicFlag);
+    }
+
+    /**
+     * Hides the older promotion strip pairs and clears their text. zengqiangLayout is not touched.
+     */
+    public void hideOldTags() {
+        bindTag(fenqiLayout, fenqiText, null);
+        bindTag(hongbaoLayout, hongbaoText, null);
+        bindTag(fanxianLayout, fanxianText, null);
+        bindTag(qianggouLayout, qianggouText, null);
+        bindTag(manjianLayout, manjianText, null);
+        bindTag(pushLayout, pushText, null);
+    }
+
+    /**
+     * Hides the icons of the newer row.
+     */
+    public void hideNewIcons() {
+        hide(productIcon);
+        hide(specialIcon);
+        hide(gongIcon);
+        hide(insuranceIcon);
+        hide(xyMoneyIcon);
+        hide(manJianIcon);
+        hide(pinTuanIcon);
+    }
+
+    /**
+     * Hides the newer layout/text pairs and the coupon texts and clears their text.
+     */
+    public void hideNewTags() {
+        bindTag(payStagesLayout, payStagesText, null);
+        bindTag(manJianLayout, manJianText, null);
+        bindTag(pinTuanLayout, pinTuanText, null);
+        bindTag(purchLimitLayout, purchLimitText, null);
+        bindTag(weiKuanLayout, weiKuanText, null);
+        bindTag(fanJuLayout, fanJuText, null);
+        bindTag(orderSectionLayout, orderSectionText, null);
+        bindTag(null, couponTitle, null);
+        bindTag(null, couponContent, null);
+    }
+
+    /**
+     * Shows the limit sale block with its text and button text. An empty text hides the block as
+     * resetLimitSale() does. The state image is left to the caller.
+     */
+    public void bindLimitSale(CharSequence text, CharSequence buttonText) {
+        if (TextUtils.isEmpty(text)) {
+            resetLimitSale();
+            return;
+        }
+        if (limitSaleText != null) {
+            limitSaleText.setText(text);
+        }
+        if (limitSaleButton != null) {
+            limitSaleButton.setText(buttonText);
+        }
+        setVisible(limitSaleLayout, true);
+    }
+
+    /**
+     * Hides the limit sale block, clears both texts and removes the state image.
+     */
+    public void resetLimitSale() {
+        hide(limitSaleLayout);
+        if (limitSaleText != null) {
+            limitSaleText.setText(null);
+        }
+        if (limitSaleButton != null) {
+            limitSaleButton.setText(null);
+        }
+        if (limitSaleStateImage != null) {
+            limitSaleStateImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows promotionLayout and hides normalLayout when promotion is true, and the reverse when it
+     * is false.
+     */
+    public void showPromotionLayout(boolean promotion) {
+        setVisible(normalLayout, !promotion);
+        setVisible(promotionLayout, promotion);
+    }
+
+    private static void hide(View view) {
+        setVisible(view, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
